Every v5 path template has to be finished by hand: the caller formats the client id in and, for most of them, must then remember to append the token. Nothing catches a forgotten token, a token appended to a template that already carries a fixed one, or a path that takes no client id at all. We want one place that turns a template, a client id and, where needed, a token into a complete path, and that rejects a template of the wrong kind with an IllegalArgumentException. Existing constants and the paths built from them must stay as they are.

The class offers only string constants, and the comments carry the rules for using them. A template such as API_V5_USER needs two steps, formatting the client id and then concatenating the token, while API_V5_USER_NO_TOKEN needs only the first. The v4 paths need neither. All three kinds are plain String values, so the compiler cannot tell them apart, and the only guidance is prose that a caller has to read and follow each time.

The mistakes this allows are quiet ones. Formatting API_V5_USER with "abc" and stopping there gives "/v5/user?client_id=abc&token=", which looks like a path but has an empty token. Formatting API_V5_USER_NO_TOKEN with "abc" and then appending "t1" out of habit gives "/v5/user?client_id=abc&token=0.notokent1", a token that nobody meant. Calling String.format on "/v4/user/home" with a client id simply returns "/v4/user/home", because surplus arguments are ignored. None of these fails where the mistake is made.

I want the assembly to live next to the templates, because this class is what defines their shape. Two public static methods match the two kinds of v5 template: withToken takes a template, a client id and a token, and withFixedToken takes a template and a client id. A single method with an optional token would be shorter, but it would have to guess what a missing token means, and that is exactly the confusion I am trying to remove. With two names the caller states the intent and the template can be checked against it.

The check can rest on the text of the template itself. An open template ends in "&token=", and one with a fixed literal does not, so withToken insists on that ending and withFixedToken refuses it. Both then go through a small private step that requires the "%1s" placeholder before formatting. That last check is what stops a v4 path in withFixedToken, since such a path passes the ending test. It also stops a path that has already been formatted from being passed in again. I considered replacing the constants with an enum that carries the kind, but that would change the type of every public name here, and other code probably uses them as strings.

With the new methods, withToken on API_V5_USER with "abc" and "t1" gives "/v5/user?client_id=abc&token=t1", the same string the two manual steps give. withFixedToken on API_V5_USER_NO_TOKEN with "abc" gives "/v5/user?client_id=abc&token=0.notoken". Passing API_V5_USER_NO_TOKEN to withToken throws an IllegalArgumentException whose message includes the template, and so does passing API_V5_USER to withFixedToken.

The order of the two steps matters and is worth fixing in code. If someone joins the token on first and formats afterwards, a token like "a%2Fb" is read as a format string, and String.format throws on the "%2F". withToken formats the template alone and concatenates the token last, so a percent sign in the token passes through untouched. I do not URL-encode either value: the present recipe does not, and some callers or the transport may already do so, in which case encoding here would do it twice. The method comments say this plainly.

One oddity stays on purpose. "%1s" is a minimum width of one, not an argument index, so an ordinary id goes in unchanged but an empty one becomes a single space. Substituting the text directly would avoid that, yet it would make the new methods differ from what String.format produces from the same constant today. Keeping String.format means a caller can move over without any path changing. The constants themselves keep their names and values, so code that formats by hand carries on as before.

The comments that describe the manual recipe should now point to the methods, while still explaining the template shape. A test should pin the two successful results above, a token containing a percent sign, each template kind given to the wrong method, and API_V4_HOME being rejected by both. A useful extra assertion is that withToken equals String.format followed by concatenation for a few open templates, since that equality is what makes it safe to move callers over gradually.

@@ -2,7 +2,7 @@
  * Holds request path templates for several API generations as string constants. The v5 templates
  * contain a single %1s placeholder for the client id, which String.format fills. Most of them end
  * with an open token parameter, so the token is appended after formatting. The v3 and v4 paths
- * take no query string.
+ * take no query string. The methods at the end of the class turn a v5 template into a complete path.
  */
 package com.velravik.sdk.platform.constant.url;
 
@@ -13,16 +13,16 @@
     /**
      * These variants already carry a fixed literal token, so they need only the client id and
      * nothing appended. For example, formatting with "abc" gives
-     * "/v5/user?client_id=abc&token=0.notoken".
+     * "/v5/user?client_id=abc&token=0.notoken". Use withFixedToken to fill them.
      */
     public static final String API_V5_USER_NO_TOKEN = "/v5/user?client_id=%1s&token=0.notoken";
     public static final String API_V5_CLIENT_API_NO_TOKEN = "/v5/client?client_id=%1s&token=0.notoken";
     public static final String API_V5_OAUTH_NO_TOKEN = "/v5/oauth?client_id=%1s&token=0.notoken";
 
     /**
-     * Each template ends in "token=" with nothing after it. The caller formats the client id in
-     * and then concatenates the token, for example "/v5/client?client_id=abc&token=" followed by
-     * the token.
+     * Each template ends in "token=" with nothing after it. The client id is formatted in and the
+     * token is then concatenated, for example "/v5/client?client_id=abc&token=" followed by the
+     * token. Use withToken to do both steps.
      */
     public static final String API_V5_CLIENT_API = "/v5/client?client_id=%1s&token=";
     public static final String API_V5_USER = "/v5/user?client_id=%1s&token=";
@@ -70,4 +70,41 @@
     public static final String API_V4_USER_MSG = "/v4/user/msg";
     public static final String API_V4_DEVICE = "/v4/iot_user_device";
 
+    private static final String CLIENT_ID_PLACEHOLDER = "%1s";
+    private static final String OPEN_TOKEN = "&token=";
+
+    /**
+     * Builds a complete path from a template that ends in an open token parameter. The token is
+     * appended after formatting, so a percent sign in it is not read as a format specifier. Both
+     * values are inserted as given, without URL encoding.
+     *
+     * @throws IllegalArgumentException if the template has no open token or takes no client id
+     */
+    public static String withToken(String template, String clientId, String token) {
+        if (!template.endsWith(OPEN_TOKEN)) {
+            throw new IllegalArgumentException("Template has no open token parameter: " + template);
+        }
+        return formatClientId(template, clientId) + token;
+    }
+
+    /**
+     * Builds a complete path from a template that already carries a fixed literal token. The
+     * client id is inserted as given, without URL encoding.
+     *
+     * @throws IllegalArgumentException if the template still needs a token or takes no client id
+     */
+    public static String withFixedToken(String template, String clientId) {
+        if (template.endsWith(OPEN_TOKEN)) {
+            throw new IllegalArgumentException("Template still needs a token: " + template);
+        }
+        return formatClientId(template, clientId);
+    }
+
+    private static String formatClientId(String template, String clientId) {
+        if (!template.contains(CLIENT_ID_PLACEHOLDER)) {
+            throw new IllegalArgumentException("Template takes no client id: " + template);
+        }
+        return String.format(template, clientId);
+    }
+
 }
